When a player has no season leaderboard data yet, for example someone who has not played a qualifying game this season, the rewards screen draws the empty progress background and nothing else. There is no chip count, no target, no "win more chips" hint and no info button. The lookup of the next grade threshold already treats such a player as having 0 chips. The screen should use that: show these players their progress toward the first grade (0 of the first threshold) and the hint, so they know what to aim for. Players who already have season data should see exactly what they see today.

The progress section sits inside a block that only runs when getPlayerSeasonLeaderboardData() is not null. Inside it, chipsWon is read directly from that data. The target comes from getNextGradeChipRequirement(), with a fallback for players past the highest grade key. The block then builds the bar, the progress label, the chips icon, the info button, the "winMoreChipsToAchieve" text and the grade icon. Only progressBG is created outside the block, so a player without data gets a blank frame under the league list.

getNextGradeChipRequirement() already defaults chipsWon to 0 when there is no season data. Its documentation says so in plain words. The helper has a sensible answer for a new player, but the constructor never asks it. That gap is why the screen looks unfinished for newcomers, even though the first grade threshold is a meaningful target for them.

I don't want to drop the guard entirely. The fallback branch for a null gradeRequired calls getSeasonLeaderboardCrowns(player), which probably reads the season data, and I can't be sure it tolerates its absence. So the block's condition becomes "has season data, or some grade threshold lies strictly above 0". For a player without data, higherKey(0) then returns a non-null value whenever the block runs, so the crown-based fallback is only reached by players who have data. That matches the only case it served before. Replacing the condition also lets me keep the block's braces and indentation, instead of reworking a long stretch of code.

The grade icon is the other piece tied to the data. CSSUtil.getGradeIcon takes the player and probably derives the grade from the season data. I'll keep it behind the same hasSeasonData check rather than guess how it behaves without data. The rest (label, chips icon, info button, requirement text) depends only on chipsWon and gradeRequired, so it can appear for everyone in the block. The info button matters most for a newcomer anyway, since it explains how grades are earned.

To avoid two copies of the "0 when no data" rule, I'll pull it into a small private getSeasonChipsWon(). getNextGradeChipRequirement() and the constructor will both call it. I'll compute a boolean hasSeasonData once, before the crown count section, and use it in that section's existing check, in the new progress condition and around the grade icon. The crown count text stays hidden for players without data. Showing "0 crowns" would add nothing, and it would call getSeasonLeaderboardCrowns without data.

Edge cases. With 0 chips, progress is 0, so the `progress > 0` check skips barStart, barFill and barEnd, and the bar stays empty, which is correct. The "max" comparison gradeRequired == chipsWon cannot be true here, because higherKey(0) is strictly greater than 0. If the configuration has no grade key above 0, a player without data sees the same blank background as today. For players with data, chipsWon has the same value as before and the condition is true as before, so nothing changes. I'll extend the fallback comment to say that only players with season data reach it.

Take grade keys whose lowest entry is 100,000. A player with no season data today sees only the empty progress background. With the change, the label reads "0 / 100,000", the chips icon sits beside it, the info button appears to the left, and the requirement text asks for 100,000 more chips. There is no grade icon and no bar fill. A player with data and 250,000 chips, where the next key is 500,000, still gets "250,000 / 500,000", the half-filled bar and the grade icon, exactly as now.

A test should build the screen for a player with null season data and at least one positive grade key, and check two things: the progress label shows zero against the first key, and no grade icon is added. A second case should use a configuration whose keys are all 0 or below and confirm the section stays empty. A third case should confirm that a player with data gets an unchanged layout.

@@ -222,8 +222,11 @@
         // is available.
         updateCrown();
 
+        // Players who have not played toward the season leaderboard yet have no season data.
+        final boolean hasSeasonData = KLPoker.getInstance().getPlayer().getPlayerSeasonLeaderboardData() != null;
+
         //Create crown count text if applicable
-        if (KLPoker.getInstance().getPlayer().getPlayerSeasonLeaderboardData() != null) {
+        if (hasSeasonData) {
             int crowns = KLPoker.getInstance().getConfigLeaderboardReward().getSeasonLeaderboardCrowns(KLPoker.getInstance().getPlayer());
 
             //Create crown light
@@ -277,13 +280,16 @@
         progressBG.setPosition(seasonLeaderboardGradeGroupVerticalGroup.getX(Align.center), seasonLeaderboardGradeGroupVerticalGroup.getY() - 40, Align.top);
         addActor(progressBG);
 
-        if (KLPoker.getInstance().getPlayer().getPlayerSeasonLeaderboardData() != null) {
-            long chipsWon = KLPoker.getInstance().getPlayer().getPlayerSeasonLeaderboardData().getChipsWon();
+        // Players without season data count as 0 chips, so they still see how far away the first
+        // grade is; the section is skipped for them only when no grade key lies above 0.
+        if (hasSeasonData || getNextGradeChipRequirement() != null) {
+            long chipsWon = getSeasonChipsWon();
             Long gradeRequired = getNextGradeChipRequirement();
 
             // When the player is past the highest grade key, the target becomes that key plus one
             // crown requirement per crown already held plus one. Example: last key 1,000,000,
-            // requirement 500,000 and 2 crowns give 2,500,000.
+            // requirement 500,000 and 2 crowns give 2,500,000. Only players with season data get
+            // here, because the check above skips the others when no key lies above 0.
             if (gradeRequired == null)
                 gradeRequired = KLPoker.getInstance().getConfigLeaderboardReward().getSeasonLeaderboardGrades().lastKey() + (KLPoker.getInstance().getConfigLeaderboardReward().getSeasonLeaderboardCrownRequirement() * (KLPoker.getInstance().getConfigLeaderboardReward().getSeasonLeaderboardCrowns(KLPoker.getInstance().getPlayer()) + 1));
 
@@ -350,11 +356,13 @@
             requirementText.setPosition(progressBG.getX(Align.center), progressBG.getY() - 10, Align.top);
             addActor(requirementText);
 
-            //Create grade icon
-            Group gradeIcon = CSSUtil.getGradeIcon(KLPoker.getInstance().getPlayer(), 1, true);
-            KLPoker.getInstance().getAssets().setActorMaxSize(gradeIcon, 135, 135);
-            gradeIcon.setPosition(progressBG.getX(Align.right) + 5, progressBG.getY(Align.center) + 10, Align.left);
-            addActor(gradeIcon);
+            //Create grade icon, only once the player has a season grade
+            if (hasSeasonData) {
+                Group gradeIcon = CSSUtil.getGradeIcon(KLPoker.getInstance().getPlayer(), 1, true);
+                KLPoker.getInstance().getAssets().setActorMaxSize(gradeIcon, 135, 135);
+                gradeIcon.setPosition(progressBG.getX(Align.right) + 5, progressBG.getY(Align.center) + 10, Align.left);
+                addActor(gradeIcon);
+            }
         }
 
         //Create leaderboard particle effect golden stars
@@ -398,12 +406,17 @@
      * chips.
      */
     private Long getNextGradeChipRequirement() {
-        long chipsWon = 0;
-
+        return KLPoker.getInstance().getConfigLeaderboardReward().getSeasonLeaderboardGrades().higherKey(getSeasonChipsWon());
+    }
+
+    /**
+     * Chips won in the current season; a player with no season data yet counts as 0 chips.
+     */
+    private long getSeasonChipsWon() {
         if (KLPoker.getInstance().getPlayer().getPlayerSeasonLeaderboardData() != null)
-            chipsWon = KLPoker.getInstance().getPlayer().getPlayerSeasonLeaderboardData().getChipsWon();
-
-        return KLPoker.getInstance().getConfigLeaderboardReward().getSeasonLeaderboardGrades().higherKey(chipsWon);
+            return KLPoker.getInstance().getPlayer().getPlayerSeasonLeaderboardData().getChipsWon();
+
+        return 0;
     }
 
     /**
